The invoice guide garbles or cuts short the cached invoice tips. The cached HTML goes to the web view as if it were URL-encoded. So any `%` escape in the markup is decoded, and a `#` can end the document at that point. Colour codes, percentages and anchors are common in tips text, and the dialog shows a broken or truncated page when they appear.

The cached markup should render exactly as stored, in UTF-8. The bundled fallback page and everything else about the dialog should stay as they are.

`loadInvoiceContent` reads the `invoiceTips` value from `SystemResourceCache`. If that value is empty, it loads the bundled `invoice_flow.html` from the assets. Otherwise it calls `webView.loadData(invoiceContent, "text/html; charset=UTF-8", null)`. The problem is the null encoding argument. `WebView.loadData` treats data whose encoding is not "base64" as the body of a data URL. Such data must be plain safe-URL ASCII with `%xx` escapes for everything else. The cached value is raw HTML, not URL-encoded text, so the web view ends up interpreting characters the author meant literally.

Two inputs show what goes wrong. Take a cached value of `<p style="color:#c00">Invoices are issued within 30 days</p>`. With the present call, the `#` can start the fragment of the data URL, and on versions that treat it that way the page stops at `color:`. Now take a value containing `100%20 off`. The `%20` is decoded, and the reader sees `100  off` with two spaces. Markup that happens to have a stray `%` followed by non-hex characters fares no better, and what happens depends on the web view version. The tips text is likely written in Chinese as well. That text is non-ASCII, so it only works through the charset parameter in the MIME type, which older web views honour inconsistently.

The right call is `loadDataWithBaseURL`. It takes the data as a literal string and has a separate encoding argument, with no URL decoding step at all. I pass `"text/html"` as the MIME type and `"UTF-8"` as the encoding. The string then reaches the renderer exactly as cached, so both examples above render their full text.

Another option is to percent-encode or base64-encode the cached string and keep `loadData`. That would mean encoding the markup just so the web view can decode it again, and it adds a charset conversion step that can itself go wrong. `loadDataWithBaseURL` states the intent directly.

For the base URL I keep null, which gives the page the same about:blank-style origin it effectively has today. A `file:///android_asset/` base would let relative asset links resolve. It would also give cached, server-supplied markup with JavaScript enabled a file origin, and that is a behaviour change this fix has no reason to make. The history URL is null too, so back navigation inside the web view is unchanged.

To keep the two loading paths readable, I pull the asset URL, the MIME type and the encoding into private static constants next to the fields. The fallback branch still loads `file:///android_asset/invoice_flow.html` through the constant, with the same value. The callers in the order summary and order details screens only construct the dialog, call `show` and call `dismiss`, and none of that changes. The fields `dialog` and `webView` that the confirm listener and the web view client reach into keep their names and package visibility. I also update the file's header comment and the comment above the load call so they describe the literal UTF-8 handling rather than the old MIME-type charset.

One edge case needs checking. `InvoiceWebViewClient` probably swaps in the bundled page when a load fails. `loadDataWithBaseURL` with a null base should raise no more errors than `loadData` did, so the fallback should trigger in the same situations. Whitespace-only cached values still pass `TextUtils.isEmpty` and render blank, as before. That is a separate question, and this fix leaves it alone.

A test should load the dialog with cached values containing `#`, a valid `%xx` sequence, a lone `%` and Chinese text, and check that the rendered document text equals the cached text. An empty or null cache entry should still load the asset page.

@@ -1,6 +1,8 @@
 /*
  * Shows invoice guidance in a web view inside a BaseDialog. The content is the HTML cached under
- * the key invoiceTips when present, otherwise a page bundled in the app's assets.
+ * the key invoiceTips when present, otherwise a page bundled in the app's assets. Cached markup is
+ * handed to the web view as literal UTF-8 text, so characters such as % and # reach the page as
+ * written instead of being read as URL escapes or a fragment.
  * InvoiceWebViewClient swaps in that bundled page when loading fails. Construction builds and
  * loads everything, so show only has to display it.
  */
@@ -26,6 +28,13 @@
 import cn.com.miroro.mobile.common.dialog.DialogQueue;
 
 public class InvoiceFlowDialog {
+
+	/** Bundled page shown when no invoice tips are cached. */
+	private static final String INVOICE_ASSET_URL = "file:///android_asset/invoice_flow.html";
+	/** MIME type of the cached invoice tips markup. */
+	private static final String INVOICE_MIME_TYPE = "text/html";
+	/** Encoding of the cached invoice tips markup, passed separately from the MIME type. */
+	private static final String INVOICE_ENCODING = "UTF-8";
 
 	BaseDialog dialog;
 	private TextView confirmView;
@@ -74,10 +83,13 @@
 		String invoiceContent = SystemResourceCache.getInstance(activity.getApplicationContext()).getValue("invoiceTips");
 		// TextUtils.isEmpty covers both a null and an empty cached value.
 		if (TextUtils.isEmpty(invoiceContent)) {
-			this.webView.loadUrl("file:///android_asset/invoice_flow.html");
+			this.webView.loadUrl(INVOICE_ASSET_URL);
 		} else {
-			// loadData receives the cached markup directly, with UTF-8 declared in the MIME type.
-			this.webView.loadData(invoiceContent, "text/html; charset=UTF-8", null);
+			// loadData would treat the markup as the body of a data URL, decoding %xx sequences and
+			// possibly cutting the page at the first #. loadDataWithBaseURL takes the string
+			// literally, with the encoding given on its own. The null base and history URLs keep the
+			// page on a blank origin, as before.
+			this.webView.loadDataWithBaseURL(null, invoiceContent, INVOICE_MIME_TYPE, INVOICE_ENCODING, null);
 		}
 	}
 
